The print list has no visible loading state at its bottom. When a page is loading, fails, or turns out to be the last one, the only feedback is a brief toast. The worst case is when the first page cannot be fetched, for example because the device is offline at start or the server returns an error. The list then holds only its header and cannot be scrolled, so there is no obvious way to try again. The bottom of the list should always show the paging state, and a tap there should retry a page that could not be loaded.

Right now paging is driven entirely by the scroll listener. When an idle scroll leaves the last row visible and neither isShow nor isRun is set, it checks the network. If the device is offline it shows the error toast. Otherwise it raises isRun and submits getWorkRunnable to the single-thread WorkPool. The first page goes through getHomeWorks, which does the same network check but submits the runnable without raising isRun. The runnable reports every outcome except a successful page with a toast: a server code other than REQUEST_OK gives the data error, an IOException gives the network error, and an empty page gives "没有更多数据了" and sets isShow.

The weakness is that all of this is transient. A toast disappears and leaves nothing on screen to say what happened. The bad case is a failed first page. With an empty prints list, the ListView holds only the header row. A single row that fits on screen cannot be flung, so onScrollStateChanged probably never reports an idle state after a real scroll. The user is left with a blank screen and no working gesture to reload, short of leaving and reopening the activity. A failed later page is less severe but still awkward, because the user has to scroll away and back to trigger another idle event at the bottom.

I want one row at the end of the list that always reflects the paging state. A ListView footer fits exactly. It sits after the adapter rows and is counted in getCount, and ListView already supports it alongside the header this screen uses. I will build the footer as a plain TextView in code rather than inflating a new layout. That keeps the change inside this class, and centered text with some padding is all the row needs. The padding is 16 density-independent pixels, converted with the display density so it looks the same on every screen.

The footer shows four texts. "上拉加载更多" is the idle state after a page arrives. "正在加载..." shows while a fetch is in flight. "加载失败，点击重试" appears after an offline check, a server error code or an IOException. "没有更多数据了" marks the end, using the same wording as the existing toast. The footer gets its own click listener. A tap starts a fetch only when !isShow && !isRun, the same gate the scroll listener already applies. So a tap while loading or after the end does nothing, and a tap after a failure retries the same lastWorkId.

To avoid a third copy of the network-check-then-submit code, I will move it into one private method that both the scroll listener and the footer call. getHomeWorks will call it too. That method shows the toast and sets the failure text when offline. When online it raises isRun, sets the loading text and submits the runnable. The scroll listener's comment about raising the flag before execute moves into that method and now covers footer taps as well.

There is one deliberate difference for the first page: isRun is now raised before the first fetch, where getHomeWorks never raised it before. Without this, a footer tap during the first request would queue a second fetch right behind it. The scroll listener already guarded later pages this way, so the first page now follows the same rule. The runnable clears isRun on every path, as it does today, so nothing can get stuck.

The footer text is only touched on the UI thread. In the runnable I add the text updates inside the runOnUiThread blocks that already exist for the page append, the empty page, the server error and the IOException. I do not add new posts. The success block sets the idle text right after notifyDataSetChanged. The empty-page block sets the end text next to isShow = true. The two failure blocks set the retry text after their toasts. The offline branch of the new method runs on the main thread already, because it is called from onCreate, the scroll listener or the click listener. All existing toasts stay, with their texts unchanged.

Adding a footer changes what getCount means in the bottom check. The comment on addHeaderView says the header shifts the check by one, and that now has to mention the footer too. With a footer, view.getCount() - 1 is the footer's position. The load-more condition therefore fires when the footer row becomes visible, which is one row after the last print. That is the natural trigger, since the footer is what says "load more". The adapter's own positions are unaffected, so the row position used as an index into prints in onClick and share needs no offset change.

Here is one example. Suppose the activity opens offline. Today the user sees the net error toast and an empty list with a header, and nothing they do reloads it. With the new lines they see the same toast, and the footer reads "加载失败，点击重试". After reconnecting, a tap sets isRun to true, the footer reads "正在加载...", and the runnable requests with lastWorkId "". When the page arrives, it is appended and the footer reads "上拉加载更多".

A second example: suppose the second page comes back with a code other than REQUEST_OK after a first page ending with id 57. Today the user sees the data error toast, isRun becomes false, and lastWorkId stays "57"; a retry needs another scroll to the bottom. With the footer, the toast still appears and the footer switches to the retry text. A tap requests again with "57". A later empty page sets the footer to "没有更多数据了", and after that taps on the footer are ignored because isShow is true.

There is a small ordering window. isRun is cleared on the worker thread before the posted UI update runs, so for a moment the footer can still read "正在加载..." while a tap would already be accepted. That is harmless. The tap would start the next page, which is what the user asked for, and the single-thread executor still keeps temp and lastWorkId writes sequential.

A test should cover a few things. When the activity is built through Robolectric without a network connection, the list should end with the footer showing the retry text. A footer click with isRun set should submit nothing. After an empty page, the footer should show the end text and ignore clicks. The existing Robolectric setup with productType "1" still builds the activity, because the footer is created in setUpList before getHomeWorks runs.

@@ -53,6 +53,11 @@
     private ListView list;
     private RelativeLayout backBtn;
     /**
+     * Last row of the list; it shows whether a page is loading, has failed or was the last one,
+     * and a tap on it retries a page that could not be loaded.
+     */
+    private TextView footer;
+    /**
      * Data source shared with the adapter; it is only appended to inside runOnUiThread, so the
      * adapter never sees it change off the main thread.
      */
@@ -149,9 +154,25 @@
          * 加载内容ListView
          */
         list = (ListView) findViewById(R.id.photo_detail_content);
-        // The header is added before setAdapter, as ListView requires on older Android versions;
-        // it also counts in getCount, which shifts the bottom check below by one.
+        // The header and footer are added before setAdapter, as ListView requires on older Android
+        // versions; both count in getCount, so the bottom check below fires once the footer shows.
         list.addHeaderView(header);     //添加头部View
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts a fetch when no page is in flight and the end has not been
+                // reached, the same gate the scroll listener uses.
+                if (!isShow && !isRun) {
+                    loadMore();
+                }
+            }
+        });
+        list.addFooterView(footer);     //添加底部View
         adapter = new PrintAdapter(this,prints,this);       //创建适配器,传入数据源
         list.setAdapter(adapter);       //设置适配器
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -166,14 +187,7 @@
                         if (view.getLastVisiblePosition() == view.getCount()
                                 - 1 && !isShow && !isRun) {
                             //加载更多功能的代码
-                            if (!CheckStateUtil.isNetConnect(PrintDetail.this)) {
-                                ToastUtil.ToastNetError(PrintDetail.this);
-                            } else {
-                                // The flag is raised before execute so that idle events arriving
-                                // while the request is in flight are ignored.
-                                isRun = true;
-                                WorkPool.execute(getWorkRunnable);
-                            }
+                            loadMore();
                         }
                         break;
                 }
@@ -185,13 +199,26 @@
     }
 
     /**
-     * Loads the first page; without a network connection it only shows the error toast and nothing
-     * is fetched until the user scrolls.
+     * Loads the first page; without a network connection it shows the error toast and the footer
+     * offers a retry.
      */
     private void getHomeWorks(){
+        loadMore();
+    }
+
+    /**
+     * Starts the next page fetch, or shows the network error and the retry footer when offline.
+     * Callers check isShow and isRun first where a fetch may already be running.
+     */
+    private void loadMore() {
         if (!CheckStateUtil.isNetConnect(this)) {
             ToastUtil.ToastNetError(this);
+            footer.setText("加载失败，点击重试");
         } else {
+            // The flag is raised before execute so that idle events or footer taps arriving
+            // while the request is in flight are ignored.
+            isRun = true;
+            footer.setText("正在加载...");
             WorkPool.execute(getWorkRunnable);
         }
     }
@@ -231,6 +258,7 @@
                             public void run() {
                                 prints.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                footer.setText("上拉加载更多");
                             }
                         });
                     }else if (PrintDetail.this.temp!=null && PrintDetail.this.temp.size()==0){
@@ -238,16 +266,19 @@
                             @Override
                             public void run() {
                                 Toast.makeText(PrintDetail.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                footer.setText("没有更多数据了");
                                 isShow = true;
                             }
                         });
                     }
                 } else {    //请求失败,提示
-                    // Shown on the UI thread; isRun is cleared below as on success.
+                    // Shown on the UI thread with the retry footer; isRun is cleared below as on
+                    // success.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.ToastDataError(PrintDetail.this);
+                            footer.setText("加载失败，点击重试");
                         }
                     });
                 }
@@ -261,6 +292,7 @@
                     @Override
                     public void run() {
                         ToastUtil.ToastNetError(PrintDetail.this);
+                        footer.setText("加载失败，点击重试");
                     }
                 });
             }
